Every sting of a pink hornet poisons for the same 60 ticks, however often that hornet has just stung the same victim. A hornet that sticks to one target therefore gains nothing over one that flits between several. We want sustained attacks to pay off: when a hornet stings a victim again before its previous poison would have run out, the new poison should last 20 ticks longer than the last, up to 140 ticks. A new victim, or a pause that outlasts the poison, starts again at 60. Poison strength stays as it is. Hornet kinds that inherit this sting get it too.

Today the length of the poison is a constant. When the base attack reports a hit on a living target, the sting applies a MobEffectInstance built from POISON_TICKS, which is 60, at level 0. Nothing about earlier stings enters into it, and the hornet keeps no memory of whom it stung. The need comes from that missing memory: the effect can be renewed, but it can never build up.

The hornet has to remember three things: whom it stung last, how long that poison was, and when it runs out. For the victim I keep the UUID rather than the entity, so a hornet does not hold on to something that has died or been unloaded. For the length I keep the ticks given last time, since the next value is simply that plus a step, held at a ceiling.

For the time I can lean on something the class already has. The life field drops by one per server tick, so it doubles as a clock that runs backwards. If a sting lands at life L with a poison of N ticks, that poison is over once life reaches L minus N. Storing that value and testing that life is still above it answers the question without a second counter that would need its own decrement. It may go below zero for a sting late in the countdown, which does no harm, because the comparison still holds.

Another way would be to ask the victim how much poison it has left and add to that. I prefer not to: the victim may be poisoned by another hornet or by something unrelated, and then a first sting would already count as a follow-up. The request is about one hornet persisting, so the memory belongs in the hornet. The cost is that a victim who cures the poison early still counts as recently stung until the expected end, which I accept. Raising the level of the poison instead would be a much sharper jump in damage, and the task wants the strength left alone.

With stings on one victim at life 280, 260 and 240, the present code gives 60 ticks each time. With the new rule the first gives 60 and is due to end at 220. The second comes at 260, above 220, so it gives 80 and is due to end at 180. The third gives 100. Two more at the same pace give 120 and 140, and after that it stays at 140. If the second sting comes only at life 210 instead, the poison due to end at 220 is over, and it gives 60 again.

Only a landed sting may count. The memory is therefore updated inside the existing branch that requires both a hit and a living target, at the moment the effect is built. A miss changes nothing, and a hit on something that is not living neither advances nor clears the build-up. Stinging a different victim overwrites the memory, so going back to the first one starts at 60 as well. Each longer poison also exceeds whatever is left of the previous one, so at the same level the game takes the longer duration.

NestHornetEntity extends this class, and its own m_7327_ passes on to this one, so it gains the build-up too. Its first sting on a victim is unchanged at 60 ticks; whether it ever stings the same victim twice in quick succession still has to be checked, for balance only. The new state does not go into the saved data: a hornet loaded from disk begins with no remembered victim, so its next sting is an ordinary one, and the stored format stays put.

A test should pin down the sequence 60, 80, 100, 120, 140, 140 for quick stings on one victim, the return to 60 after a change of victim, and the boundary. A sting exactly 60 ticks after the first has life equal to the stored end, so it must give 60, while one tick earlier must give 80. It should also confirm that a sting that fails to land leaves the build-up untouched.

@@ -61,14 +61,29 @@
     private static final double LEASH = 32.0D;
     /** Attack damage. */
     public static final float DAMAGE = 2.0F;
-    /** Poison duration of a sting, in ticks. */
+    /** Poison duration of a first sting, in ticks. */
     private static final int POISON_TICKS = 60;
+    /** Extra poison ticks for each further sting while the last poison still runs. */
+    private static final int POISON_STEP = 20;
+    /** Longest poison a single sting can give, in ticks. */
+    private static final int POISON_MAX = 140;
 
     /**
      * Starts full for every new hornet; summon does not reset it, and it drops by one per server
      * tick.
      */
     private int life = LIFE;
+
+    /**
+     * Victim of the last landed sting, null before the first one. The venom fields are not saved,
+     * so a reloaded hornet starts building up again.
+     */
+    @Nullable
+    private UUID venomVictim;
+    /** Poison ticks the last landed sting gave. */
+    private int venomTicks;
+    /** Value of life at which the poison of the last landed sting runs out; may be negative. */
+    private int venomEnd;
 
     public PinkHornetEntity(EntityType<? extends PinkHornetEntity> type, Level world) {
         super(type, world);
@@ -194,8 +209,22 @@
     }
 
     /**
+     * Records a landed sting on {@code victim} and returns how long its poison lasts, in ticks.
+     * Stinging the same victim again before the last poison runs out makes it last longer.
+     */
+    private int buildVenom(LivingEntity victim) {
+        UUID victimUUID = victim.m_20148_();
+        // Life counts down, so the last poison still runs while life is above its end.
+        boolean repeated = victimUUID.equals(this.venomVictim) && this.life > this.venomEnd;
+        this.venomTicks = repeated ? Math.min(this.venomTicks + POISON_STEP, POISON_MAX) : POISON_TICKS;
+        this.venomVictim = victimUUID;
+        this.venomEnd = this.life - this.venomTicks;
+        return this.venomTicks;
+    }
+
+    /**
      * Stings only targets the owner may fight and that are open to hits;
-     * a landed sting poisons.
+     * a landed sting poisons, longer when it follows up on the same victim.
      */
     @Override
     public boolean m_7327_(Entity target) {
@@ -213,9 +242,9 @@
         }
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity targetEntity) {
-            // Poison lasts POISON_TICKS at the lowest level, credited to the hornet, and only
-            // after a hit lands.
-            targetEntity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 0), this);
+            // Poison lasts from POISON_TICKS up to POISON_MAX at the lowest level, credited to the
+            // hornet, and only a hit that lands builds it up.
+            targetEntity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, this.buildVenom(targetEntity), 0), this);
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11692_, SoundSource.NEUTRAL, 0.6F, 1.2F);
         }
         return hit;
